The password change screen sends requests it should never send. When encoding one of the passwords fails, the failure is silently ignored and whatever fields were already filled in are still posted. The server then receives a partial request, and the user only sees whatever message the server returns. A blank new password, or a confirmation that differs from the new password, also goes out as a round trip the app could have caught itself. The task should refuse such input locally, post nothing when encoding fails, and show a clear message while leaving the screen open.

Today `requestUpdate` builds a map and puts `userId` in it first. Then, inside one try block, it puts three DES-encoded values in order: `oldPassword`, `password` and `password1`. The catch block is empty. Whatever happens in the try, the method goes on to `HttpUtil.post` with the map in whatever state it was left. The comment above the try admits as much: fields already put stay in the map, and the request is posted anyway.

That is the core weakness. Suppose `DESUtil.encode` throws while encoding `confirmPassword`. The server then gets `userId`, `oldPassword` and `password`, with no `password1` at all. If it throws on the first call, only `userId` goes out. The server may reject this with some generic message, or it may act on a half-formed request. Either way the user learns nothing about what actually went wrong, and a request is made that the client already knows is broken.

The second gap is that the task never looks at the passwords before posting them. Take old "abc123", new "x1" and confirmation "x2". Today all three are encoded and sent, and the app relies on the server to notice the mismatch and say so in `msg`. An empty new password is sent the same way. Both cases can be decided with no network at all. The user should get an immediate answer rather than a spinner followed by a server message.

I want one mechanism that covers both problems: a way for the background step to say "nothing was sent, here is why", which the UI-thread step then reports. The background method returns a String that `handleResult` feeds to `JsonUtil.checkResult`. I could have it fake a JSON reply with a `msg` field. That would mean inventing a response format the server never produces, and it would make `checkResult` decide a local failure. Instead I keep a field, `localError`, which the background step sets before returning null. `handleResult` checks that field before it touches `JsonUtil`. The field is volatile because it is written on the background thread and read on the UI thread. AsyncTask already orders those steps, but the intent should be plain to a reader.

I considered validating in the activity, or in the constructor, instead. The constructor cannot show a toast cleanly, and it cannot stop `execute`. The activity is a separate place to keep in sync. The task already owns the captured strings and the only path that posts them, so the checks belong where the post happens. Doing them in `requestUpdate` also keeps the progress handling in the base class intact. `handleResult` still calls `super.onPostExecute(result)` first, so whatever the base class does at the end, probably dismissing a dialog, still happens on the local-failure path too.

For encoding, the fix is to encode all three values into locals first, and to put anything into the map only after all three succeed. On any exception the method sets the encoding-failure message and returns before `HttpUtil.post`. The map keys and the order of puts among the password fields stay the same. `userId` is still read from shared preferences and put first, and the URL and `PostUtil.createParams` call are untouched. A successful request therefore looks exactly as it does now to the server.

The validation runs before the map is built. A null or empty `newPassword` gives the empty-password message. Otherwise, if `newPassword.equals(confirmPassword)` is false, the mismatch message is used. I check the empty case first so that two blank fields report "empty" rather than being treated as a match and sent. I deliberately do not require the new password to differ from the old one, or enforce a length. Those are server policy, and a local rule could contradict it. The old password is not checked for emptiness either, so the server keeps deciding whether it is correct.

In `handleResult`, the new branch toasts `localError` and returns. It does not call `setResult(1)` or `finish()`, so the caller only ever sees result code 1 on a server-confirmed success, as before. Both existing branches are otherwise unchanged: the success branch still toasts `msg`, sets 1 and finishes, and the failure branch still toasts the server's `msg`. `onPostExecute` casts the result to String, and a null String casts fine, so returning null from the background step is safe.

Comments have to follow. The file header says each password is encoded and posted, and now it should say that empty or mismatched input stops the task and that a failed encoding posts nothing. The comment above the try, which currently describes the partial post, becomes a comment saying why encoding happens before any put. `handleResult` gets a line explaining the local-error branch. The messages live in private constants next to `DES_KEY`, written in the same language users see from the server.

With the example above (old "abc123", new "x1", confirmation "x2"), the current code posts and shows whatever the server says. The new code posts nothing, toasts the mismatch message, and leaves the screen open. With an encoder that throws on the third call, the current code posts a map without `password1`. The new code posts nothing and toasts the encoding-failure message. A test should pin down four things. A mismatch never reaches `HttpUtil.post`. An empty new password is rejected even when the confirmation is also empty. An encoding exception on any of the three fields leaves the request unsent. On a valid input, the posted map still holds `userId`, `oldPassword`, `password` and `password1`, and the success path still sets 1 and finishes.

@@ -1,9 +1,11 @@
 /*
  * Changes the login password on the server: the old, new and confirmation passwords captured by
- * the constructor are each DES-encoded with DES_KEY in the background and posted with the user id
- * from shared preferences. Because the strings are captured at construction, later edits on the
- * screen do not change what is sent. handleResult runs on the UI thread, shows the server's msg
- * and, on success, sets result code 1 and finishes the activity.
+ * the constructor are checked first in the background; an empty new password or a confirmation
+ * that differs from it stops the task before anything is sent. Otherwise all three are DES-encoded
+ * with DES_KEY and posted with the user id from shared preferences; if any encoding fails, nothing
+ * is posted. Because the strings are captured at construction, later edits on the screen do not
+ * change what is sent. handleResult runs on the UI thread and shows either the local problem or
+ * the server's msg; only a server-confirmed success sets result code 1 and finishes the activity.
  */
 package com.beltalin.jibaobao.main;
 
@@ -26,11 +28,21 @@
      */
     private static final String DES_KEY = "YOUR_DES_KEY";
 
+    private static final String MSG_EMPTY_PASSWORD = "新密码不能为空";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_ENCODE_FAILED = "密码加密失败，请重试";
+
     final String oldPassword;
     final String newPassword;
     final String confirmPassword;
 
     final Mine_editor_set_password_activity activity;
+
+    /**
+     * Problem found before anything is sent; set in the background and shown by handleResult
+     * instead of the server's msg.
+     */
+    private volatile String localError;
 
     PasswordUpdateTask(Mine_editor_set_password_activity activity, Context context, String old, String pass,
                        String pass2) {
@@ -54,21 +66,33 @@
     }
 
     protected String requestUpdate(Void... params) {
+        if (newPassword == null || newPassword.length() == 0) {
+            localError = MSG_EMPTY_PASSWORD;
+            return null;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            localError = MSG_MISMATCH;
+            return null;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId",
                 SharedPreferencesHelper.getValueByKey(activity, "userId"));
-        // An exception from any encoding ends the try block; fields already put stay in the map
-        // and the request is posted anyway.
+        // All three fields are encoded before any is put, so a failed encoding never posts a
+        // partial request.
+        String encodedOld;
+        String encodedNew;
+        String encodedConfirm;
         try {
-            map.put("oldPassword", DESUtil.encode(oldPassword,
-                    DES_KEY));
-            map.put("password",
-                    DESUtil.encode(newPassword, DES_KEY));
-            map.put("password1",
-                    DESUtil.encode(confirmPassword, DES_KEY));
+            encodedOld = DESUtil.encode(oldPassword, DES_KEY);
+            encodedNew = DESUtil.encode(newPassword, DES_KEY);
+            encodedConfirm = DESUtil.encode(confirmPassword, DES_KEY);
         } catch (Exception e) {
-
+            localError = MSG_ENCODE_FAILED;
+            return null;
         }
+        map.put("oldPassword", encodedOld);
+        map.put("password", encodedNew);
+        map.put("password1", encodedConfirm);
         return HttpUtil
                 .post("http://app.vendor.example/Jbbs/call", PostUtil.createParams("MyUserInfos.updatePassword",
                         map, false, activity));
@@ -76,8 +100,14 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        // checkResult alone decides success; both branches toast the server's msg, but only
-        // success sets a result and closes the screen.
+        // A problem found before posting is reported here; the screen stays open and no result
+        // is set.
+        if (localError != null) {
+            Toast.makeText(activity, localError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise checkResult alone decides success; both branches toast the server's msg, but
+        // only success sets a result and closes the screen.
         if (JsonUtil.checkResult(result)) {
             String msg = String.valueOf(JsonUtil.getValue(result, "msg"));
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
